Every product card always shows its platform name. On a screen whose products all come from one platform, that repeats the same word on each card. Let a screen choose to leave the platform name off its cards, with existing screens still showing it by default.

When a card is bound, `tv_tab_home_product_item_platform` receives `item.getPlatform_name()` unconditionally, next to the sales volume and shop name. The only constructor takes no arguments and passes a fixed layout, so a screen has no say in this. Several fragments, an activity and two other adapters create this adapter with `new RecommendedDailyAdapter()`, and some of them probably list products from a single platform, where the name tells the shopper nothing new.

I want a per-adapter setting that starts out on. A setter suits this better than a constructor argument: many callers build the adapter in a field initialiser, before they are likely to know what they will list, and the no-argument constructor has to keep working for them anyway. Blanking the platform name on the items would also clear the text, but it would alter data for the sake of display and leave an empty view in place. A second layout would duplicate the whole card for one label.

Cards are recycled, so the view has to be made visible or gone on every bind, not only when it is hidden. Otherwise a card bound while the name was off could stay without it after the name is turned back on. The setter redraws the list so that cards already on screen follow the choice, and it does nothing when the value is unchanged. Using `GONE` gives the space back, but I still have to check in the card layout that nothing is positioned against this label in a way that looks wrong without it.

For an item whose platform name is "Shop A", the card shows "Shop A" today whatever the screen is. With the default setting it still does; after `setShowPlatform(false)` the label is gone, while volume and shop name are set as before. A test should pin down the default, the hidden state, and a card holder bound with the name off and then bound again with it on, which must show the second item's platform.

@@ -24,8 +24,22 @@
 
 public class RecommendedDailyAdapter extends BaseQuickAdapter<ProductEntity.ResponseDataBean.ListsBean, BaseViewHolder> {
 
+    // Whether cards show the platform name.
+    private boolean showPlatform = true;
+
     public RecommendedDailyAdapter() {
         super(R.layout.item_tab_home_product_item, null);
+    }
+
+    /**
+     * Shows or hides the platform name on all cards and redraws the list if the choice changed.
+     */
+    public void setShowPlatform(boolean showPlatform) {
+        if (this.showPlatform == showPlatform) {
+            return;
+        }
+        this.showPlatform = showPlatform;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,13 @@
         helper.setText(R.id.tv_tab_home_product_item_price, spannableNowPrice);
         helper.setText(R.id.tv_tab_home_product_item_volume, item.getVolume_text());
         helper.setText(R.id.tv_tab_home_product_item_describe, item.getShop_name());
-        helper.setText(R.id.tv_tab_home_product_item_platform, item.getPlatform_name());
+        // The platform name is shown unless the screen has turned it off.
+        if (showPlatform) {
+            helper.getView(R.id.tv_tab_home_product_item_platform).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tab_home_product_item_platform, item.getPlatform_name());
+        } else {
+            helper.getView(R.id.tv_tab_home_product_item_platform).setVisibility(View.GONE);
+        }
         // The click listener is set on every bind and captures this item, so a recycled card opens
         // its current product.
         helper.getView(R.id.rl_tab_home_product).setOnClickListener(new View.OnClickListener() {
